The account search results table always shows every account in the list it was given. When a search returns many accounts, the user can only scroll or search again. The table model should be able to narrow the rows by a text, matching the beginning of the account code or any part of the description, ignoring case and accents. Blank text brings every account back. The account obtained for a row must always be the one displayed there, the original list must stay intact, and nothing may change while no text is set.

The model holds one list, listaContas, and everything the table displays comes straight from it. getRowCount returns its size, getValueAt takes the account at rowIndex, and getContaNaLinha takes the account at linha. There is no notion of a subset: the only way to show fewer rows is to hand over a shorter list through setListaContas. For a chart of accounts, where a broad search can give a long result, that leaves the user scrolling.

The obvious Swing route is a TableRowSorter with a RowFilter on the JTable, and I decide against it. PainelPesquisarConta passes tblResultado.getSelectedRow() directly to getContaNaLinha. With a sorter attached, that number is a view index, while getContaNaLinha expects a model index, so the panel would silently pick the wrong account unless it also converted the index. If the model itself does the narrowing, the row number in the table and the row number in the model remain the same thing, and that call stays right as it is.

Another route is to overwrite listaContas with the matching accounts. That loses the full result, so clearing the text could not bring the rows back. The class comment also says that the search panel reads listaContas directly to test for an empty result. If the field held only matches, a text that matches nothing would look like a search that found nothing. So listaContas keeps the complete result, and the matches go to a second, private list.

A single private method decides which list is on display: listaContas itself when no text is set, the matches otherwise. getRowCount, getValueAt and getContaNaLinha all go through it. This is the point that matters most, because if one of the three kept reading listaContas, the table could draw one account and return another for the same row. Using listaContas itself in the unfiltered case, rather than a copy, also means that a caller who changes the list after handing it over sees the same behaviour as today.

For matching, code and description deserve different rules. An account code is hierarchical and read from the left, so typing the start of a code should give that branch, while the same digits in the middle of another code are noise. A description is free text, so a match anywhere is useful. Both sides are decomposed with java.text.Normalizer, stripped of combining marks and lower-cased, since descriptions in Portuguese are full of accents that people skip when typing quickly.

Take three accounts: "1.01" with "Ativo circulante", "1.02" with "Imobilizado" and "2.01" with "Provisões". Under the present lines getRowCount gives 3 and getValueAt(0, 0) gives "1.01", whatever the user would like to narrow down to. With the text "provisoes" set, getRowCount gives 1, getValueAt(0, 0) gives "2.01", and getContaNaLinha(0) returns that same third account, while listaContas still has three elements.

With the text "1.0" the first two accounts remain, in their original order, because the matches are collected by walking the list from start to end. With "01" nothing remains: no code starts with it and no description contains it, even though two of the codes end that way. That is the intended consequence of the prefix rule.

Null needs care in several spots. A null or blank text means no filter, and I represent that as a null field. DefaultTableModel's constructor calls getRowCount before this class's field initialisers have run, so at that moment both the text and listaContas are null; the display method then returns null and the existing null branch still gives zero. A null list combined with an active text leaves the matches empty, which is also zero rows. An account whose code or description is null simply does not match on that side.

The text has to survive a new call to setListaContas. If a text box is showing it, dropping it silently when the next search arrives would leave the box and the table disagreeing. So assigning a list recomputes the matches with the current text, and setting a text recomputes them with the current list, both through one method that ends in fireTableDataChanged. The event goes out only after the matches are ready, so a table re-reading its cells finds consistent data. One limit follows: while a text is active, changes made inside the caller's list are noticed only at the next assignment of list or text.

Two comments stop being true and need attention. The class comment says the row and value methods read only this list, and the one in getValueAt says rowIndex maps one-to-one to the list index. Both should speak of the accounts on display. The panel will probably want a text field to drive the new setter, but that is a separate step; until something calls it, the field stays null and the table shows what it shows now.

A test should pin down the three-account example, checking getRowCount, getValueAt and getContaNaLinha together for the same row. It should also check that a blank text restores all rows, that listaContas is untouched by filtering, that a list assigned while a text is active arrives already narrowed, and that a listener receives one event per call. A freshly constructed model with zero rows is worth a case too, because it exercises the call made from the superclass constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of accounts as a read-only two-column table, with the account code in column 0 and
  * the description in column 1, both as strings. The search panel swaps in a new list through
- * setListaContas and reads listaContas directly to test for an empty result. The overridden row
- * and value methods read only this list and never DefaultTableModel's own row data.
+ * setListaContas and reads listaContas directly to test for an empty result. An optional filter
+ * text narrows the rows on display and leaves that list intact. The overridden row and value
+ * methods read only the accounts on display and never DefaultTableModel's own row data.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis.pesquisa.conta;
 
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.planodecontas.entidades.ContaREGI050;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,12 @@
      */
     List<ContaREGI050> listaContas = new ArrayList<ContaREGI050>();
 
+    /** Normalized filter text, or null when every account is on display. */
+    private String filtro = null;
+
+    /** Accounts that match the filter, in the order of listaContas; used only with a filter. */
+    private final List<ContaREGI050> contasFiltradas = new ArrayList<ContaREGI050>();
+
     /**
      * Atribui novo valor as contas
      *
@@ -29,6 +37,50 @@
      */
     public void setListaContas(final List<ContaREGI050> listaContas) {
         this.listaContas = listaContas;
+        atualizarExibicao();
+    }
+
+    /**
+     * Exibe somente as contas cujo código começa com o texto ou cuja descrição o contém, sem
+     * diferenciar maiúsculas nem acentos. O filtro vale também para as listas atribuídas depois.
+     *
+     * @param texto
+     *            texto do filtro; nulo ou em branco exibe todas as contas
+     */
+    public void setFiltro(final String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            this.filtro = null;
+        } else {
+            this.filtro = normalizar(texto.trim());
+        }
+        atualizarExibicao();
+    }
+
+    private List<ContaREGI050> getContasExibidas() {
+        return filtro == null ? listaContas : contasFiltradas;
+    }
+
+    private boolean atendeFiltro(final ContaREGI050 conta) {
+        final String codigo = conta.getCOD_CTA();
+        final String descricao = conta.getCTA();
+        return (codigo != null && normalizar(codigo).startsWith(filtro))
+                || (descricao != null && normalizar(descricao).contains(filtro));
+    }
+
+    private static String normalizar(final String texto) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    private void atualizarExibicao() {
+        contasFiltradas.clear();
+        if (filtro != null && listaContas != null) {
+            for (final ContaREGI050 conta : listaContas) {
+                if (atendeFiltro(conta)) {
+                    contasFiltradas.add(conta);
+                }
+            }
+        }
         // Tells the attached JTable to re-read the row count and every cell.
         fireTableDataChanged();
     }
@@ -57,9 +109,11 @@
 
     @Override
     public int getRowCount() {
-        // A null list counts as zero rows.
-        if (listaContas != null) {
-            return listaContas.size();
+        // A null list counts as zero rows. The superclass constructor also calls this method,
+        // before the fields of this class are set.
+        final List<ContaREGI050> contas = getContasExibidas();
+        if (contas != null) {
+            return contas.size();
         } else {
             return 0;
         }
@@ -67,9 +121,9 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        // rowIndex maps one-to-one to the list index; column 0 returns the code and column 1 the
-        // description.
-        final ContaREGI050 conta = listaContas.get(rowIndex);
+        // rowIndex is the position among the accounts on display; column 0 returns the code and
+        // column 1 the description.
+        final ContaREGI050 conta = getContasExibidas().get(rowIndex);
         switch (columnIndex) {
         case 0:
             return conta.getCOD_CTA();
@@ -93,7 +147,7 @@
      * @return conta na linha indicada
      */
     public ContaREGI050 getContaNaLinha(final int linha) {
-        return listaContas.get(linha);
+        return getContasExibidas().get(linha);
 
     }
 }
